Clearing the app cache is all or nothing today. Along with cached files, database tables and home page caches, it also wipes the user's search history and analysis history, which are records of what the user did rather than cache. A caller that only wants to free space or drop stale market data cannot spare them.

Let callers choose which kinds of local data a clear removes, with the two histories selectable separately from the home page caches. A call that makes no choice must keep clearing everything, in the same order as now.

The present entry point, clearCache, takes a Context and nothing else. Inside the block it hands to ThreadUtils.requestSync it goes through the cache directory, then calls deleteDatabase, then clearSP. None of these steps has a condition that a caller can influence, so asking for any of them means asking for all of them.

That matters most at the end of clearSP. After the home page preferences such as "sp_sort_head" and "text_live_sp", it clears "search_history" and "clear_history", whose trailing comments describe them as the search history and the analysis history. The other entries are commented as caches for the home page, which the app can probably fill again. A history records what the user did, and once it is gone nothing brings it back.

I want the caller to say which kinds of data go. The natural divisions are the steps already there, plus one more cut: the two histories have to come apart from the home page preferences, since they are the reason for the choice. That gives four kinds, namely cache files, database tables, home page preferences and history. I express them as an enum nested in DataClearUtils and let clearCache take a set of them.

A single Boolean such as keepHistory would be smaller and would cover the most obvious case. It would not help a caller that wants to drop stale tables but leave the files alone, and a second Boolean would soon follow, giving calls like clearCache(context, true, false) that nobody can read. Making the private helpers public is the other route the code suggests. I reject that because each caller would then have to repeat the requestSync block and the try around it, and would have to know the right order.

Compatibility comes first. The settings screen calls DataClearUtils.clearCache(requireContext()) and must go on wiping everything. The new parameter therefore defaults to every value of the enum, so that call compiles unchanged and reaches all four steps. I also mark the function with @JvmOverloads, so that the form with only a Context still exists for any Java code that calls it. Whether there are such callers still has to be checked, but the annotation costs nothing and removes the question.

Take the call clearCache(context). Now it goes through the cache directory, empties the tables, clears the home page preferences and then clears "search_history" and "clear_history". With the default set, all four membership tests are true, and the same work happens in the same sequence. The histories were the last two entries of clearSP, so moving them into a helper called straight after it leaves their position as it was.

Now take a caller that wants to keep the histories. Today there is no argument for that, and both files are cleared every time. With setOf(Part.CACHE_FILES, Part.DATABASE, Part.PREFERENCES) as the second argument, the first three tests are true and the HISTORY test is false, so clearHistory is never called and "search_history" and "clear_history" stay untouched. With setOf(Part.HISTORY) the result is reversed: only those two files are cleared, while the directory loop, deleteDatabase and clearSP are all passed over.

For the cache files I add the membership test to the existing isDirectory condition instead of moving the loop into its own function. The loop body stays exactly where it is, and the behaviour for a selected directory does not shift. The lookup of context.cacheDir still happens when files are not selected. That is only a read of a path as far as this feature is concerned, and guarding it separately would need another level of nesting for no gain.

The order must not depend on how a caller builds the set. Because I test each kind in a fixed sequence and never iterate over the argument, setOf(Part.HISTORY, Part.DATABASE) still empties the tables first and the histories second. An empty set simply clears nothing, which is the honest reading of such a request. The existing catch also keeps its meaning: if deleteDatabase throws, the selected steps after it are skipped and the failure is logged, just as a throw there skips clearSP today. I do not want to give each kind its own try here, because that would change what the default call does after a failure.

Several comments would become false or incomplete without care. The opening comment describes one fixed run of steps, so it has to mention the history as a step of its own and say that a caller can limit the clear. The comment ahead of deleteDatabase speaks only of the database and preferences following the file loop, so I reword it to cover every later part. clearSP also gets a short note that the histories are not its concern, since someone adding a preference file now has to decide which helper it belongs in.

Tests should pin down the default first: with only a Context passed, a value stored in "search_history" and one in "text_live_sp" are both gone afterwards. A second case should leave HISTORY out and check that the "search_history" and "clear_history" values survive while "text_live_sp" is emptied. A third should pass HISTORY alone and check that a file placed in the cache directory is still there. An empty set leaving all of these in place would complete the picture. Such tests probably need an Android context, and they have to wait for the requestSync block to finish before looking at the results.

@@ -1,7 +1,8 @@
 /*
  * Clears locally stored app data: every entry in the internal cache directory, then the listed
- * database tables, then named preference files. All steps run in order inside a single try, so an
- * exception in any step skips the remaining ones and is only logged.
+ * database tables, then the home page preference files, then the search and analysis history.
+ * A caller can limit the clear to some of these parts. The selected steps run in order inside a
+ * single try, so an exception in any step skips the remaining ones and is only logged.
  */
 package com.cyvivio.util
 
@@ -20,15 +21,37 @@
 object DataClearUtils {
 
     /**
+     * The kinds of local data that [clearCache] can remove. They are cleared in the order in which
+     * they are declared here, whatever order the caller names them in.
+     */
+    enum class Part {
+        /** Every entry in the internal cache directory. */
+        CACHE_FILES,
+
+        /** The database tables listed in deleteDatabase. */
+        DATABASE,
+
+        /** Home page caches: data, switches, sort order and notices. */
+        PREFERENCES,
+
+        /** The user's own records: search history and analysis history. */
+        HISTORY
+    }
+
+    /**
      * 清除APP缓存
+     *
+     * @param parts what to clear; everything by default. Parts that are left out stay untouched,
+     * and an empty set clears nothing.
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, parts: Set<Part> = Part.values().toSet()) {
         // The whole clear runs inside the block passed to ThreadUtils.requestSync.
         ThreadUtils.requestSync {
             try {
                 // 清除内部缓存（/data/data/<application package>/cache）
                 val cacheDir = context.cacheDir
-                if (cacheDir.isDirectory) {
+                if (Part.CACHE_FILES in parts && cacheDir.isDirectory) {
                     val children = cacheDir.list()
                     if (children != null) {
                         for (i in children.indices) {
@@ -42,10 +65,17 @@
                         }
                     }
                 }
-                // The database and preferences are cleared only after the file loop finishes
-                // without throwing.
-                deleteDatabase()
-                clearSP(context)
+                // Each of the following parts is reached only after the selected parts before it
+                // finish without throwing.
+                if (Part.DATABASE in parts) {
+                    deleteDatabase()
+                }
+                if (Part.PREFERENCES in parts) {
+                    clearSP(context)
+                }
+                if (Part.HISTORY in parts) {
+                    clearHistory(context)
+                }
             } catch (e: Exception) {
                 LogUtils.ERROR.e("TAG", "Failed to clear cache")
             }
@@ -87,6 +117,10 @@
         DataBaseManager.getIndexParamsCacheDao()?.deleteAllData()// 参数配置
     }
 
+    /**
+     * Clears the home page caches only. Records of what the user did belong in clearHistory, so
+     * that a caller can keep them.
+     */
     private fun clearSP(context: Context) {
         IndexCacheManager.clearAllIndexCache(context)// 首页数据缓存
         // The file name for the index switch cache is read from IndexCacheUtils at call time
@@ -94,6 +128,12 @@
         PreferencesUtils.clear(context, IndexCacheUtils.getIndexCallbackName(context))// 首页开关的缓存
         PreferencesUtils.clear(context, "sp_sort_head")// 首页数据的排序缓存
         PreferencesUtils.clear(context, "text_live_sp")// 首页公告的缓存
+    }
+
+    /**
+     * Clears the user's own records, which cannot be loaded again once they are gone.
+     */
+    private fun clearHistory(context: Context) {
         PreferencesUtils.clear(context, "search_history")// 搜索历史记录
         PreferencesUtils.clear(context, "clear_history")// 分析历史记录
 
